When the app writes a setting to the headset (volume range, voice-first level, CROS, OVA, emergency number, voice language, the settings block), it never learns what the device actually took. The stored value stays whatever the app assumed, even if the device clamped or refused it. We want an opt-in mode where each such write is followed by a read of the same setting, so the answer replaces the assumption. It should be off by default so today's traffic is unchanged. There should also be a way to ask for a single write's read-back on demand.

Every command to the device except the notification requests goes through the private `send(int id, byte... payload)`, which hands the id and payload straight to `GaiaProvider.getInstance().sendPacket`. Writes such as `sendVolumeRange`, `sendVoiceFirstLevel`, `sendCros`, `storeOva`, `sendEmergencyNumber`, `sendVoiceLanguage`, `sendHearingCodeVersion` and `sendSetting` fire once and are done. The only way to see the device's view afterwards is for some other path to call the matching `refresh*` method. Nothing ties a write to its read.

The class comment already states the convention I can build on: a write id is its read id plus one. The constants show it for settings (2113/2114), hearing code version (2124/2125), OVA (2156/2157), CROS (2158/2159), emergency number (2169/2170), volume range (2174/2175) and voice-first (2176/2177). Voice language is the exception: `SET_VOICE_LANGUAGE` is 530 and `GET_VOICE_LANGUAGE` is 658.

Because of that exception, I don't want to derive the read as `id - 1`. I'll keep an explicit table of `{write, read}` pairs next to `RESUMABLE`. It covers the pairs above, voice language included. A plain arithmetic rule would also wrongly pair writes like `SET_CONTROL_MASK` (2150) with `GET_FEATURES` (2149), or `SET_SONIC_VIBRANCE` (2148) with 2147, which are not reads of the same setting.

`SET_NOISE_REDUCTION` (2088) sits one above `GET_DSP_PARAMS` (2087). But its comment says the levels come back in two responses, 2087 and 2092, so a single read would confirm only part of it. I leave it out. Listing pairs explicitly keeps that choice visible. I'll extend the class comment to name the voice-language exception and to describe the new read-back.

The option is a static `volatile boolean`, off unless set. The class is a static facade, and writes may come from whichever thread the UI or `TaskQueue` uses. With it off, `send` does exactly what it does today, so none of the existing callers see any difference. That includes `SupportRequest`'s battery check, the hearing-test volume writes and `flush`.

With it on, `send` looks up a read for the id after sending the packet, and if there is one, sends that read through `send` itself. Read ids never appear in the write column of the table, so this recursion stops after one step. Reads also carry no payload, matching how the `refresh*` methods already send them.

One case needs care. `RESUMABLE` lists writes a device short on resources "may take later", and `SET_HEARING_CODE_VERSION` is among them. Reading it back right after the write could return the old version and overwrite the value the app just chose. So the automatic read-back skips any id for which `lookup` is non-null. `getReadId` still maps 2125 to 2124, so a caller that knows the write has landed can ask explicitly.

The explicit request becomes a public `confirmWrite(int writeId)`. It sends the read whether or not the option is on. It returns false when the write has no read, so a caller can tell "nothing to confirm" from "confirmation sent". Sending that read through `send` adds no second read-back, since a read id has no pair of its own. I'll also expose `isConfirmWrites` next to the setter, so a screen can show or restore the choice. `getReadId` is public because response handling may want to match an incoming read to the write that caused it; it returns -1 for writes without one.

Examples. `sendVolumeRange(3)` today sends 2175 with payload [3], and with the option off it still sends just that. With the option on, it sends 2175 [3] and then 2174 with an empty payload. `sendSetting` for a setting whose command id is 0 sends 2114 with its ordinal and value, and with the option on is followed by 2113. `sendHearingCodeVersion(2)` with the option on still sends only 2125 [2], because that write is resumable. `confirmWrite(2088)` sends nothing and returns false. `confirmWrite(530)` sends 658 and returns true.

Other places need no change. `sendSetting`, `trackSettingsSnapshot` and `storeOva` all funnel through `send`, so they pick up the behaviour without touching their bodies. The response decoding in `PropertyProvider` already handles these read ids, since the `refresh*` methods send the same ones, so the answers probably land in the stored settings the usual way. That should still be checked for the emergency number and OVA.

A test should pin several things. With the option off, each write produces exactly one packet. With it on, each listed write is followed by its paired read. The resumable hearing-code write is not followed by a read. `getReadId` returns 658 for 530, 2113 for 2114, and -1 for 2088 and 2150. `confirmWrite` returns false and sends nothing for an unpaired id.

@@ -30,7 +30,8 @@
  * The app's GAIA command facade (not analytics): every command to the device goes out through
  * GaiaProvider from here, with the command ids the responses in PropertyProvider are decoded by.
  * A write goes to its own id; where a read exists for the same setting, the write id is the read
- * id plus one.
+ * id plus one (the voice language aside). With confirmed writes on, such a write is followed by
+ * that read, so the value the device reports back replaces the one the app assumed.
  */
 public final class AnalyticsTracker {
 
@@ -96,6 +97,16 @@
     /** Writes that a device with too few resources may take later: TaskQueue keeps them. */
     private static final int[] RESUMABLE = {SET_PRESET_LEVELS, SET_LEGACY_CODES, SET_BAND_DATA, SET_MODE_CODES, SET_HEARING_CODE_VERSION};
 
+    /** Writes with a read of the same setting, as {write, read}: the read confirms the write. */
+    private static final int[][] CONFIRMABLE = {
+            {SET_VOICE_LANGUAGE, GET_VOICE_LANGUAGE}, {SET_SETTINGS, GET_SETTINGS},
+            {SET_HEARING_CODE_VERSION, GET_HEARING_CODE_VERSION}, {SET_OVA, GET_OVA}, {SET_CROS, GET_CROS},
+            {SET_EMERGENCY_NUMBER, GET_EMERGENCY_NUMBER}, {SET_VOLUME_RANGE, GET_VOLUME_RANGE},
+            {SET_VOICE_FIRST, GET_VOICE_FIRST}};
+
+    /** Whether a confirmable write is followed by its read; off unless asked for. */
+    private static volatile boolean confirmWrites;
+
     /** Settings in the hearphones status (2104), in their byte order. */
     private static final DeviceSetting[] HEARPHONES = {
             DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS, DeviceSetting.PERSONAL_HEARING_VOLUME,
@@ -108,6 +119,12 @@
 
     private static void send(int id, byte... payload) {
         GaiaProvider.getInstance().sendPacket(id, payload);
+        if (confirmWrites && lookup(id) == null) {
+            int readId = getReadId(id);
+            if (readId != -1) {
+                send(readId);
+            }
+        }
     }
 
     private static byte stored(DeviceSetting setting) {
@@ -224,6 +241,41 @@
      */
     public static Integer getErrorMessageRes(int commandId) {
         return lookup(commandId) != null ? R.string.insufficient_resources_message : null;
+    }
+
+    /**
+     * Turns the read after each confirmable write on or off. A write the device may take later
+     * (see lookup) is not read back on its own, since the read could still give the old value.
+     */
+    public static void setConfirmWrites(boolean enabled) {
+        confirmWrites = enabled;
+    }
+
+    public static boolean isConfirmWrites() {
+        return confirmWrites;
+    }
+
+    /**
+     * The read of the setting a write changes, or -1 for a write without one.
+     */
+    public static int getReadId(int writeId) {
+        for (int[] pair : CONFIRMABLE) {
+            if (pair[0] == writeId) return pair[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the setting a write changed, whether or not writes are confirmed; false if the
+     * write has no read.
+     */
+    public static boolean confirmWrite(int writeId) {
+        int readId = getReadId(writeId);
+        if (readId == -1) {
+            return false;
+        }
+        send(readId);
+        return true;
     }
 
     public static boolean isPskeySupported() {
